Reverse geocoding always keeps the first address the geocoder returns, even when it is a bare entry with no street, town or address lines while a later entry is complete. That makes maxResult meaningless above 1, and the field's own comment admits it. When more than one candidate is requested, the loader should return the most complete usable address. The geocoder's order should still decide between equally complete entries, and null entries should be ignored. Callers that ask for a single result must see exactly what they see today.

Today invokeSuspend asks the loader's geocoder for up to maxResult addresses and passes the list to CollectionHelper.firstOrNull. The first element becomes an AddressFound, a null list or null element becomes AddressEmpty.INSTANCE, and an IOException is logged and wrapped in AddressFailure. The field comment on maxResult admits that anything above 1 is wasted, because every entry after the first is fetched and then discarded. The header comment says the same thing from the other side: it keeps only the first.

The need comes from how geocoders behave. The first result is the closest match to the point, but it is not always the most useful. It may be a country-level or area-level entry with no address lines, while the next entry carries a street, a locality and a postal code. A location setting built from such an entry would show very little. The only reason to request several candidates is to be able to choose among them, and the lambda never chooses.

The code itself suggests one alternative: keep firstOrNull and tell callers to pass 1, which is what the current documentation effectively does. That leaves the parameter as a trap. Another option is to move the choice into the callers. But the lambda is the only place that sees the raw list, and the two coroutine bodies that run it both just forward coordinates and a count. So the selection belongs here, next to the geocoder call.

I will score each candidate by the fields a location label is built from. It gets one point for having address lines (getMaxAddressLineIndex is -1 when there are none), and one point each for a non-blank thoroughfare, locality, postal code and country name. The highest score wins. A strictly-greater comparison means that on a tie the earlier entry keeps its place, so the geocoder's relevance order still decides between equally complete candidates. Null entries are skipped. If nothing non-null remains, the selection yields null and the existing AddressEmpty branch applies. Blank strings count as absent, because an empty locality is no more useful than a missing one.

The change touches five places: the header comment that describes the result, the now-unneeded CollectionHelper import, the maxResult documentation, the selection call in invokeSuspend, and two small private static helpers plus a blank check at the end of the class. The helpers are private, so no name other files depend on changes. The constructor, create, invoke and the failure path stay exactly as they are. Both coroutine bodies that build this lambda pass 1 for maxResult. A one-element list always selects that element when it is non-null, so what they receive does not change.

Here is an example. Take maxResult 3 and a geocoder answer of two entries. Entry A has only a country name. Entry B has one address line, a thoroughfare, a locality, a postal code and a country. Under the present lines the result is AddressFound(A). Under the new lines A scores 1 and B scores 5, so the result is AddressFound(B). For a second case, take maxResult 1 with a single entry C that has no fields set. Today that gives AddressFound(C). With the new lines C scores 0, which still beats the starting value of -1, so the result is still AddressFound(C) and a sparse single result is never turned into AddressEmpty.

One behaviour does change, and it is on purpose. A list whose first element is null but whose later elements are not used to give AddressEmpty, because firstOrNull returned null. Now it gives the first non-null entry. A null list and an empty list still give AddressEmpty, and an IOException from getFromLocation still goes through the same log line and AddressFailure.

Tests should pin down these cases. A single-element list returns that element unchanged, even with no fields. A richer later entry beats a sparse first one. Two equally scored entries resolve to the earlier one. A list of only nulls and an empty list both give AddressEmpty. A null list still gives AddressEmpty. Whitespace-only locality or thoroughfare values should not raise the score. The IOException path should still produce AddressFailure wrapping the same exception instance.

I keep the scoring deliberately flat, with no weighting between fields. Any weighting would be a guess about what the label prefers, and the tie rule already respects the geocoder's own judgement. I also leave maxResult untouched at the call sites. Raising it there is a separate decision for the callers, and this class now makes that decision worth taking.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reverse-geocodes a latitude/longitude pair through the loader's
- * geocoder. It asks for up to maxResult addresses and keeps only the first. It returns a found
- * result wrapping that address, an empty marker when the list is null or empty, or a failure
+ * geocoder. It asks for up to maxResult addresses and keeps the most complete one, letting the
+ * geocoder's order decide between equally complete entries. It returns a found result wrapping
+ * that address, an empty marker when the list is null or holds no non-null entry, or a failure
  * wrapping the IOException, which is also logged. It finishes in one call with no suspension
  * point, and the addressLiveData body runs it on the loader's dispatcher with maxResult set to 1.
  */
@@ -10,7 +11,6 @@
 import X.AddressEmpty;
 import X.AddressFailure;
 import X.AddressFound;
-import X.CollectionHelper;
 import X.CoroutineHelper;
 import X.CurrentAddressLoader;
 import X.SuspendLambdaBody;
@@ -33,8 +33,8 @@
     public final double latitude;
     public final double longitude;
     /**
-     * This is the upper bound passed to the geocoder. Only the first returned address reaches the
-     * result, so values above 1 add nothing to it.
+     * This is the upper bound passed to the geocoder. With values above 1 the most complete of the
+     * returned addresses reaches the result; with 1 the single returned address is used as is.
      */
     public final int maxResult;
 
@@ -64,9 +64,9 @@
         ResultFailureThrower.A01(obj);
         try {
             List<Address> fromLocation = this.loader.geocoder.getFromLocation(this.latitude, this.longitude, this.maxResult);
-            Address firstOrNull = fromLocation == null ? null : (Address) CollectionHelper.firstOrNull(fromLocation);
-            if (firstOrNull != null) {
-                return new AddressFound(firstOrNull);
+            Address selected = fromLocation == null ? null : selectAddress(fromLocation);
+            if (selected != null) {
+                return new AddressFound(selected);
             }
             return AddressEmpty.INSTANCE;
         } catch (IOException e) {
@@ -74,4 +74,37 @@
             return new AddressFailure(e);
         }
     }
+
+    /**
+     * Picks the most complete non-null address. On equal completeness the earlier entry wins, so
+     * the geocoder's own ordering still decides between equally useful candidates.
+     */
+    private static Address selectAddress(List<Address> addresses) {
+        Address best = null;
+        int bestScore = -1;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = completeness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int completeness(Address address) {
+        int score = address.getMaxAddressLineIndex() >= 0 ? 1 : 0;
+        score += isPresent(address.getThoroughfare()) ? 1 : 0;
+        score += isPresent(address.getLocality()) ? 1 : 0;
+        score += isPresent(address.getPostalCode()) ? 1 : 0;
+        score += isPresent(address.getCountryName()) ? 1 : 0;
+        return score;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
